Fragment arguments can be read through a delegated property, but nothing here writes them that way. Callers must fill a Bundle by hand and repeat each key as a string, so a mistyped key simply reads back as null.

Let a fragment declare an argument as a nullable property that can also be assigned, under the same key it is read from. Assigning null should clear the argument, and a value a Bundle cannot hold should be rejected at once. Creating a fragment, or showing a dialog from a manager, activity or fragment, should accept a block that sets such properties first. Existing calls must keep working.

The file covers one half of argument handling well. `argument` returns a `ReadOnlyProperty<Fragment, T?>`, and the getter behind it looks up `name ?: property.name` in `thisRef.arguments`. The other half, getting values into that bundle, is left to whoever creates the fragment: `fragment` takes a finished `Bundle` and assigns it to `arguments`.

The result is that the key exists in two places. The reading side derives it from the property name, while the writing side spells it as a string literal. Because a missing key and a missing bundle both give null, a mismatch between the two raises no error and looks exactly like an argument that nobody passed.

Take a fragment with a `count` property that reads through `argument<Int>()`. If the caller builds a bundle with `putInt("cuont", 3)` and passes it to `fragment`, `count` reads null, and nothing points at the typo. If the property can be assigned, the caller writes `count = 3`, the value goes in under the key "count", and the getter returns 3. A misspelled property name then fails to compile.

So the need is a delegate that implements `ReadWriteProperty`. I want it to be a separate factory, `mutableArgument`, and not a change to what `argument` returns. Fragments may declare the type `ReadOnlyProperty` explicitly, and whether `ReadWriteProperty` is a subtype of it depends on the Kotlin version. A separate factory also keeps the choice visible: a fragment that only consumes its arguments can go on using `val` with `argument`.

For reading, the new delegate should hold an `ArgumentDelegate` and forward to it. That way both kinds of property share one lookup, and the null results for an absent bundle or key stay the same. The setter has to compute the same `name ?: property.name` key, so an explicit name such as "argument.key" works in both directions.

The setter has three cases. Assigning null removes the key when a bundle exists, and does nothing when there is none, because the getter already returns null then. Assigning a value to a fragment without arguments creates a `Bundle`, attaches it and then stores the value. Assigning a value to a fragment that already has arguments writes into the existing bundle.

That last case deserves some thought. Writing in place means that a bundle given to `fragment(bundle)` and kept by the caller is modified too, so two fragments sharing one bundle would see each other's writes. Copying the bundle on every write would avoid this, but it would call `setArguments` each time, and the fragment library refuses that call once the fragment is added and its state has been saved. I prefer writing in place and saying so in the KDoc. The new creation path starts from a fresh bundle, so it has no sharing problem.

Storing the value needs a dispatch on its runtime type, since `Bundle` has no public put method that accepts any object. The primitives, `String`, `CharSequence`, `Bundle` and `Parcelable` each map to their own put method, and `Serializable` comes after them. The order matters in two spots: `String` is also a `CharSequence`, and a type that is both `Parcelable` and `Serializable` should take the `Parcelable` route. Arrays, enums and `ArrayList` are all `Serializable` on the JVM, so they need no branches of their own.

Anything else should fail immediately with an `IllegalArgumentException` that gives the key and the class. Assigning a plain `Any()` to a property called `token` gives `Argument "token" has unsupported type java.lang.Object`. The alternative is to restrict `T` at compile time, but no common supertype covers both `CharSequence` and `Parcelable`, so a bound on `T` would shut out legitimate types. If the fragment had no arguments before the failed assignment, it is left with an empty bundle, which reads the same as no bundle.

A writable property is only convenient if there is a natural moment to write it. I want an overload of `fragment` that takes `F.() -> Unit`, calls the existing `fragment<F>(Bundle())` and applies the block. Instantiation stays in one place, and the block runs before the caller receives the fragment, so the arguments are complete by the time any transaction sees it. The two overloads differ by parameter type, `Bundle` against a function, so a call that passes a bundle still resolves to the present one.

The dialog helpers need the same treatment, because they build the dialog themselves and the caller never holds the instance before `show`. For a dialog with the `count` property, the caller today has to write a bundle containing "count" and pass it to `showDialogFragment`. With a block overload, `showDialogFragment<DF> { count = 3 }` sets the value first and then shows the dialog. The `FragmentActivity` and `Fragment` versions currently forward to `supportFragmentManager` and `childFragmentManager`, and the new overloads should do likewise, otherwise the feature would work on only one of the three receivers.

I make the block a required parameter in all of these overloads, with `tag` as the only optional one. A call such as `showDialogFragment<DF>()` or `showDialogFragment<DF>(tag = "x")` therefore matches only the existing function, and no present call becomes ambiguous. Putting the block last lets callers use trailing lambda syntax. The add and replace helpers need nothing, since they accept a fragment that is already built.

The property inside the block has to be accessible from the call site, so a fragment that wants this style declares a public or internal `var`. Its type is nullable, as with `argument`, because an argument can still be absent when the fragment is created in some other way. A value stored through the delegate sits in the ordinary arguments bundle under an ordinary key, so code that calls `getInt("count")` on that bundle reads 3 as well.

Tests should pin the round trip first: assign through the property, then check both the getter and `arguments` under the expected key, once with the property name and once with an explicit name. They should cover assigning null with and without a bundle, writing into a bundle that already holds another key and leaving that key alone, one value for each branch of the type dispatch including an array, and the rejection of an unsupported type. For the dialogs, one test per receiver should check that the argument is present in the dialog once it is shown. A call to the existing bundle version next to each of these would confirm that overload resolution has not shifted.

@@ -5,19 +5,24 @@
  * change and optional extra actions, then commits. The FragmentActivity versions forward to
  * supportFragmentManager, and the Fragment versions forward to childFragmentManager. Dialog
  * helpers build the dialog through fragment(), so every dialog gets its bundle before it is shown.
+ * A second delegate also writes arguments, and the overloads that take an initializer block use it
+ * to fill the bundle of a new fragment or dialog through the fragment's own properties.
  */
 @file:JvmName("FragmentUtil")
 
 package com.gardenor.util.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import java.io.Serializable
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
@@ -27,12 +32,31 @@
     ArgumentDelegate<T>(name)
 
 /**
+ * Like [argument], but the property can also be assigned. A value is written into the Fragment's
+ * current arguments bundle, which is created if there is none, and null removes the key. A bundle
+ * that was passed in by the caller is modified in place, not copied.
+ */
+fun <T : Any> mutableArgument(name: String? = null): ReadWriteProperty<Fragment, T?> =
+    MutableArgumentDelegate<T>(name)
+
+/**
  * newInstance works by reflection, so F needs a public no-argument constructor, and the bundle is
  * attached before the caller receives the fragment.
  */
 inline fun <reified F : Fragment> fragment(bundle: Bundle) = F::class.java.newInstance().apply {
     arguments = bundle
 }
+
+/**
+ * The fragment starts with a fresh empty Bundle, and init fills it through properties declared
+ * with [mutableArgument] before the caller receives the fragment.
+ *
+ * ```
+ * val counter = fragment<CounterFragment> { count = 3 }
+ * ```
+ */
+inline fun <reified F : Fragment> fragment(init: F.() -> Unit): F =
+    fragment<F>(Bundle()).apply(init)
 
 inline fun FragmentManager.addFragment(
     fragment: Fragment, @IdRes containerId: Int, tag: String? = null,
@@ -86,6 +110,16 @@
 }
 
 /**
+ * init runs on the new dialog before it is shown, so arguments set there are already in place when
+ * the dialog is created.
+ */
+inline fun <reified DF : DialogFragment> FragmentManager.showDialogFragment(
+    tag: String? = null, init: DF.() -> Unit
+) {
+    fragment<DF>(init).show(this, tag)
+}
+
+/**
  * action runs with the transaction as receiver, and a single commit follows it.
  */
 inline fun FragmentManager.transaction(action: FragmentTransaction.() -> Unit) {
@@ -100,6 +134,12 @@
     supportFragmentManager.showDialogFragment<DF>(bundle, tag)
 }
 
+inline fun <reified DF : DialogFragment> FragmentActivity.showDialogFragment(
+    tag: String? = null, init: DF.() -> Unit
+) {
+    supportFragmentManager.showDialogFragment<DF>(tag, init)
+}
+
 inline fun FragmentActivity.addFragment(
     fragment: Fragment, @IdRes containerId: Int, tag: String? = null,
     otherActions: (FragmentTransaction) -> Unit = {}
@@ -124,6 +164,12 @@
     bundle: Bundle = Bundle(), tag: String? = null
 ) {
     childFragmentManager.showDialogFragment<DF>(bundle, tag)
+}
+
+inline fun <reified DF : DialogFragment> Fragment.showDialogFragment(
+    tag: String? = null, init: DF.() -> Unit
+) {
+    childFragmentManager.showDialogFragment<DF>(tag, init)
 }
 
 /**
@@ -171,3 +217,51 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
         thisRef.arguments?.get(name ?: property.name) as T?
 }
+
+/**
+ * Delegate to read and write an argument as a property
+ *
+ * @property name Name of the argument can be set explicitly or default to the property name
+ */
+private class MutableArgumentDelegate<T : Any>(private val name: String? = null) : ReadWriteProperty<Fragment, T?> {
+
+    private val reader = ArgumentDelegate<T>(name)
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
+        reader.getValue(thisRef, property)
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+        val key = name ?: property.name
+        if (value == null) {
+            thisRef.arguments?.remove(key)
+            return
+        }
+        val bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+        bundle.putArgument(key, value)
+    }
+}
+
+/**
+ * Picks the put method by the runtime type of value. Arrays, enums and ArrayLists are stored as
+ * Serializable; a type that no branch accepts is rejected.
+ */
+private fun Bundle.putArgument(key: String, value: Any) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Byte -> putByte(key, value)
+        is Char -> putChar(key, value)
+        is Short -> putShort(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is String -> putString(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        is Bundle -> putBundle(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is Serializable -> putSerializable(key, value)
+        else -> throw IllegalArgumentException(
+            "Argument \"$key\" has unsupported type ${value.javaClass.name}"
+        )
+    }
+}
